When the list reaches its last page, load-more just switches off without a word, so the list simply stops growing. Worse, when the server reports more pages than the app will load, the list stops at the cap and looks like the end of the data. Show a short notice when load-more ends, and let it say whether that is the real end or the page limit.

The load-more trigger checks `page >= maxPage`. When that holds, it posts `adapter.setEnableLoadMore(false)` and does nothing else. `maxPage` comes from the server's `maxpage`, clamped by `maxPage = (engramListData.maxpage <= 20 ? engramListData.maxpage : 20)`. Once the assignment runs, the server's own value is gone. So the fragment cannot tell "the data ran out" from "we stopped at 20", and the user gets no sign of either. Scrolling to the bottom just hits a list that no longer grows.

I want to keep one extra piece of state next to `maxPage`: a boolean recording whether the server's `maxpage` went past the cap. It is set in the same branch that sets `maxPage`, from the same `engramListData.maxpage`, so the two cannot drift apart. That branch runs only when data is non-empty. An empty later page keeps the previous value, which is right, because `maxPage` is not touched there either. I prefer a boolean over keeping the raw server page count. Only the yes/no distinction matters, and a second integer would invite someone to page past the cap by mistake.

The notice itself goes in the `page >= maxPage` branch, inside the same posted runnable that disables load-more. It then runs once, at the moment load-more switches off, and on the looper like the adapter change. Putting it in `onCompleted` or `onEngramsLoaded` would be wrong. Those run for every page, and they don't know whether the user has actually scrolled to the end. I use `ToastUtils.show` with a plain string, as the file already does for its share feedback. The texts are "最多只能加载20页印迹" when capped and "没有更多印迹了" otherwise. I also update the comment above that runnable so it mentions the notice.

Examples: if the server reports `maxpage` 35, `maxPage` becomes 20 and the flag becomes true. Today the trigger on page 20 silently disables load-more. Afterwards it disables load-more and shows the cap message. With `maxpage` 3, `maxPage` is 3 and the flag is false. The trigger on page 3 disables load-more as before and now shows "没有更多印迹了". The triggers on pages 1 and 2 still load the next page after 1000 ms, unchanged.

Edge cases: a single-page result never installs the load-more listener, since `onCompleted` checks `maxPage > 1`. That means no notice appears for short lists, which is fine because there is nothing to scroll past. The notice should appear only once per end reached, since load-more is disabled in the same runnable. This probably holds if the adapter stops firing `onLoadMore` once disabled. A test should pin down the flag for a server `maxpage` of exactly 20 (not capped), 21 (capped) and 7 (not capped), and check which message appears when the trigger fires at `maxPage`.

@@ -122,6 +122,11 @@
      */
     private int maxPage = 1;
     /**
+     * True when the server reported more than 20 pages, so reaching maxPage means the cap was hit
+     * rather than the end of the data. It decides which end-of-list notice is shown.
+     */
+    private boolean pagesCapped;
+    /**
      * Random value drawn for each created view and also given to EngramShareDialog. A ShareEvent
      * is handled only when it carries this same value.
      */
@@ -231,6 +236,8 @@
                     hideErrorView();
                     // no more than 20 pages are loaded
                     maxPage = (engramListData.maxpage <= 20 ? engramListData.maxpage : 20);
+                    // Remember whether the clamp cut the server's page count, for the end notice.
+                    pagesCapped = engramListData.maxpage > 20;
                     // The insert position starts at (page - 1) * tpp, which gives 20 for page 2 with 20
                     // per page. The position is passed through to addItem as is.
                     int id = (page - 1) * engramListData.tpp;
@@ -368,12 +375,14 @@
                 // With maxPage 3, the triggers on pages 1 and 2 load pages 2 and 3, and the
                 // trigger on page 3 turns load-more off.
                 if (page >= maxPage) {
-                    // The adapter change is posted to this thread's looper rather than made inside
-                    // the load-more callback.
+                    // The adapter change and the end-of-list notice are posted to this thread's
+                    // looper rather than made inside the load-more callback. The notice tells a
+                    // page-limit stop apart from the real end of the data.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
                             adapter.setEnableLoadMore(false);
+                            ToastUtils.show(pagesCapped ? "最多只能加载20页印迹" : "没有更多印迹了");
                         }
                     });
                 } else {
